Grabbing a selected object's resize or rotate handle slightly off its centre makes the object jump. The handles accept a press well outside their centre point, but the new size or angle is then taken from the raw finger position. The object therefore changes size or turns by the amount the finger missed, on top of the real movement. Resizing and rotating should start from the object's present size and rotation and follow only how far the finger moves. This matters because small corrections are hard to make on a touch screen. Saved rotations should stay in today's range.

The handle test is deliberately generous. handleRadius is baseSize * 1.6f, so with a baseSize of 10 any press less than 16 pixels from a handle centre selects DragMode.Resize or DragMode.Rotate. That tolerance is right for fingers, but the press branch remembers only which mode was chosen. How far the finger missed the handle centre is dropped at that point, and nothing later in the gesture can make up for it.

The resize code then takes the pointer's distance from the object's centre, measured along the object's own axes, as half the new width and half the new height. This is correct only if the finger sits exactly on the corner. If it sits beside the corner, the miss goes into halfWidth and halfHeight, and it counts twice in the full size because each half is doubled.

The rotate code has the same flaw in another unit. It sets targetRot to the angle from the centre to the pointer plus 90 degrees, with no reference to the rotation the object had at the press. A press to one side of the rotate handle is therefore read as a turn that the user never made.

Take an unrotated object 40 wide and 20 high, centred on the origin, at a view scale of 2 with snapping off, and suppose its resize handle lies on the corner at (20, 10). A press 12 pixels to the right of the handle lands at (26, 10). The finger then moves 10 pixels to the right, which is 5 units, and reaches (31, 10). Today halfWidth becomes 31 and the width 62, although a corner that moved by 5 units should give 50.

With the new lines, the press stores grabX as 20 minus 26, which is -6, and grabY as 0. At (31, 10) the corner is then at 31 - 6 = 25, so halfWidth is 25 and the width is 50. The height is 20 both before and after. If the finger has not moved from the press point, the same sum gives back the present size, and that is the property I want.

For rotation, suppose the handle of an unrotated object is 40 units above its centre and the press lands 7 units to the right of it. The angle there is about 9.93 degrees. When the finger reaches 20 units to the right at the same height, the present code gives about 26.57 degrees. The new code subtracts the 9.93 noted at the press and gives about 16.64. With settings.snap on, that changes the result from 30 to 15, so the miss can cost a whole snapping step.

The smallest repair would be to subtract the press-to-handle distance in pixels from every later pointer position. That works only if SceneEditorUi.labelOffsets puts the resize handle exactly on the corner. It probably does, but any margin in the drawing would still show up as a jump. I prefer to measure against the object's own w, h and rot, because the gesture then starts from the true values wherever the handle is drawn.

I still need the handle position for one thing, which is the side of the centre the dragged corner is on. Working with absolute distances alone looks simpler, but it fails on small objects. Take a width of 4 at scale 2 with the corner at 2 and a press at -4, which is 12 pixels away and still inside the radius. Moving right by 5 units should give a width of 14, but comparing absolute distances gives 4 + 2 * (1 - 4), which is -2. With the corner's sign taken from the handle, grabX is 6, the corner moves to 7 and the width is 14.

Keeping the corner signed also preserves what happens when it is pulled through the centre. The present code uses abs, so the size shrinks towards zero and then grows again on the other side. The new code applies abs to the shifted corner, so it behaves the same way, except that the turning point is now where the corner crosses the centre and not where the finger does.

Adding the stored turn has one side effect that needs care. The present formula can only produce values above -90 and up to 270, because atan2 returns at most 180 degrees either way and 90 is added. Once grabTurn is added, the sum can leave that range. With a rotation of 265 grabbed at 260, grabTurn is 5, and a pointer at 268 gives 273. I wrap that to -87, which is the same direction, so the stored values keep their familiar range. Values already in range pass through untouched, which avoids needless rounding.

The wrap happens before snapping, so the rounding to multiples of 15 sees the same kind of input as it does today. It also covers the point where atan2 flips from 180 to -180, because the two sums on either side of the flip differ by a whole turn plus the real movement. An object whose stored rotation is outside the range, such as 390, simply gets a grabTurn that is larger by 360, and the wrap removes it.

The press now needs the conversion into the object's axes for both the finger and the handle, and the resize needs it on every event. The hit test already contains the same formula written out, so I want one shared function for all of them. For the hit test this is a pure restatement: the offsets are converted to Double before the multiplication, which already happens in Double, and localX and localY keep their meaning in the padded box check.

The offsets are stored once at the press and are not recomputed from the object during the drag. The gesture therefore cannot accumulate them from event to event. They start at zero for each gesture and matter only to the two handle modes. The constructor keeps its seven parameters, so the Java code that builds a DragSelectionLauncher still compiles as it is.

A test should press a handle off its centre, move by a known distance, and check that the size changes by twice that distance along each axis, once for an unrotated and once for a rotated object. It should do the same for rotation, including a finger that moves straight away from the centre and so must not turn the object. I would also pin the small object pressed on the far side of its centre, a rotation that crosses 270, and a press exactly on a corner handle, which should give the same size as today.

@@ -38,6 +38,7 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.withSign
 
 /**
  * The zoom, baseSize and document are fixed when the launcher is built, while canvasState is read
@@ -53,6 +54,29 @@
     private val document: Scene
 ) {
     /**
+     * Turns an offset from the object's centre into the object's own axes, by rotating it by minus
+     * the object's rotation.
+     */
+    private fun toObjectAxes(obj: GameObject, dx: Double, dy: Double): Pair<Double, Double> {
+        val angle = Math.toRadians((-obj.rot).toDouble())
+        return Pair(
+            dx * cos(angle) - dy * sin(angle),
+            dx * sin(angle) + dy * cos(angle)
+        )
+    }
+
+    /**
+     * The angle of an offset from the centre, shifted by 90 degrees, so an offset along the
+     * positive x axis gives 90. Results lie above -90 and go up to 270.
+     */
+    private fun turnTowards(dx: Double, dy: Double): Float =
+        Math.toDegrees(atan2(dy, dx)).toFloat() + 90f
+
+    /** Brings a rotation into the range of turnTowards, so 273 becomes -87. */
+    private fun wrapTurn(turn: Float): Float =
+        if (turn > -90f && turn <= 270f) turn else 270f - (270f - turn).mod(360f)
+
+    /**
      * Because awaitEachGesture reruns this block for every new gesture, all the locals below start
      * fresh with each press.
      */
@@ -63,6 +87,12 @@
         // Without a view there is no coordinate mapping, so the whole gesture is ignored.
         val view = canvasState.value ?: return@awaitEachGesture
         var current = cache.selectedElement
+        // A handle is rarely pressed at its exact centre. These keep the step from the press to the
+        // dragged corner, in the object's own axes, and from the press angle to the rotation.
+        var grabX = 0.0
+        var grabY = 0.0
+        var grabTurn = 0f
+
         // Handles are only tested for an unlocked selection, and in every other case current is
         // cleared, so a later tap on empty space clears the selection.
         var dragModeInstance = if (current == null || current.locked) {
@@ -76,9 +106,24 @@
             // With a baseSize of 10, a press within 16 pixels of a handle centre grabs it, and the
             // resize handle is tested first where the two overlap.
             val handleRadius = baseSize * 1.6f
+            val pressWorld = view.toView(inputEvent.position)
+            val pressX = (pressWorld.x - current.x).toDouble()
+            val pressY = (pressWorld.y - current.y).toDouble()
             if ((inputEvent.position - resizeHandlePosition).getDistance() < handleRadius) {
+                // The handle only tells which corner is dragged. On a small object the press itself
+                // can land on the other side of the centre.
+                val handleWorld = view.toView(resizeHandlePosition)
+                val (handleX, handleY) = toObjectAxes(
+                    current,
+                    (handleWorld.x - current.x).toDouble(),
+                    (handleWorld.y - current.y).toDouble()
+                )
+                val (localX, localY) = toObjectAxes(current, pressX, pressY)
+                grabX = (current.w / 2.0).withSign(handleX) - localX
+                grabY = (current.h / 2.0).withSign(handleY) - localY
                 DragMode.Resize
             } else if ((inputEvent.position - rotateHandlePosition).getDistance() < handleRadius) {
+                grabTurn = current.rot - turnTowards(pressX, pressY)
                 DragMode.Rotate
             } else {
                 current = null
@@ -104,17 +149,12 @@
                     continue
                 }
 
-                // Rotating the offset by minus the object's rotation gives the pointer in the
-                // object's own axes, so the box test below stays axis-aligned.
-                val angle = Math.toRadians((-obj.rot).toDouble())
-                val localX =
-                    (worldPoint.x - obj.x) * cos(angle) - (worldPoint.y - obj.y) * sin(
-                        angle
-                    )
-                val localY =
-                    (worldPoint.x - obj.x) * sin(angle) + (worldPoint.y - obj.y) * cos(
-                        angle
-                    )
+                // With the pointer in the object's own axes, the box test below stays axis-aligned.
+                val (localX, localY) = toObjectAxes(
+                    obj,
+                    (worldPoint.x - obj.x).toDouble(),
+                    (worldPoint.y - obj.y).toDouble()
+                )
                 // Thin objects get padding up to a minimum hit size. At view.scale 2 the threshold
                 // is 20, so an 8 by 30 object gets padding (20 - 8) / 2 = 6 and accepts
                 // abs(localX) up to 10.
@@ -239,19 +279,19 @@
 
                             DragMode.Resize -> {
                                 val selected = dragTarget!!
-                                val angle = Math.toRadians((-selected.rot).toDouble())
                                 val resizeDiag = Ref.FloatRef()
                                 val resizeStretch = Ref.FloatRef()
 
-                                // The pointer's distance from the centre, measured along the
-                                // object's own axes, becomes half the new width and half the new
-                                // height.
-                                val halfWidth = abs(
-                                    (eventWorld.x - selected.x) * cos(angle) - (eventWorld.y - selected.y) * sin(angle)
-                                ).toFloat()
-                                val halfHeight = abs(
-                                    (eventWorld.x - selected.x) * sin(angle) + (eventWorld.y - selected.y) * cos(angle)
-                                ).toFloat()
+                                // The pointer plus the step kept at the press is the dragged
+                                // corner. Its distance from the centre, along the object's own
+                                // axes, becomes half the new width and half the new height.
+                                val (localX, localY) = toObjectAxes(
+                                    selected,
+                                    (eventWorld.x - selected.x).toDouble(),
+                                    (eventWorld.y - selected.y).toDouble()
+                                )
+                                val halfWidth = abs(localX + grabX).toFloat()
+                                val halfHeight = abs(localY + grabY).toFloat()
 
                                 val preserveAspect =
                                     selected.type == "sprite" || (selected.shape == "circle" && abs(selected.w - selected.h) < 0.5f)
@@ -288,14 +328,14 @@
                             DragMode.Rotate -> {
                                 val selected = dragTarget!!
                                 val targetRot = Ref.FloatRef()
-                                // The angle from the centre to the pointer is offset by 90
-                                // degrees, so a pointer along the positive x axis gives 90.
-                                targetRot.element = Math.toDegrees(
-                                    atan2(
-                                        (eventWorld.y - selected.y).toDouble(),
-                                        (eventWorld.x - selected.x).toDouble()
-                                    )
-                                ).toFloat() + 90f
+                                // Adding the step kept at the press makes the object turn only as
+                                // far as the pointer has moved around the centre.
+                                targetRot.element = wrapTurn(
+                                    turnTowards(
+                                        (eventWorld.x - selected.x).toDouble(),
+                                        (eventWorld.y - selected.y).toDouble()
+                                    ) + grabTurn
+                                )
                                 if (settings.snap) {
                                     // Snapping rounds to the nearest multiple of 15, so 52 becomes
                                     // 3.47 times 15, which rounds to 45.
